When a show list request fails, the loader keeps the failed result and treats it like any other cached result. Every later start only hands the same error back, and no new request is made until content is marked changed or the loader is reset. A screen that was opened while offline therefore stays broken after connectivity returns. Callers should be able to ask, with a "retryOnError" boolean in the bundle, that a cached failure be fetched again on the next start rather than redelivered. Callers that do not pass this flag must see no change.

Today `fetch()` never throws. Any exception from the request or from `VideoShowItemModel.parseShowListFromResponse` is caught and stored in `result.error`, and that `ServiceResult` is returned like a successful one. `deliver` then caches it in `pendingResult` while the loader is started. In `onStartLoading` a non-null `pendingResult` is redelivered, and `forceLoad()` runs only when `takeContentChanged()` is true or nothing is cached. A cached failure counts as something cached. So after an error the loader keeps serving that error on every start, and only a content change or `onReset()`, which clears `pendingResult`, brings a fresh request.

That is right for successful lists, which are worth keeping. It is awkward for failures, which are usually transient network problems. The loader is the natural place to handle this because it owns the cache. Both known callers build it straight from a bundle, with `new ShowListLoader(activity, bundle)` and `new ShowListLoader(controller.activity, args)`, so the bundle is the existing channel for options. It already carries "showName", "year" and "sort". A new boolean key, "retryOnError", fits that pattern. It is read with `b.getBoolean("retryOnError", false)` next to `sort` and keeps the same default, including when the bundle is null.

I considered making retry the default. That would change what existing callers get on restart, and they may depend on seeing the error again, for example to keep an error view up. I also considered having the screens call `onContentChanged()` themselves. That pushes loader internals onto every caller and would also force reloads of good results. An opt-in flag keeps today's behaviour for everyone who does not set it.

The rule lives in one small private helper, `shouldRetryCachedFailure()`. It is true only when `retryOnError` is set, `pendingResult` is non-null, and `pendingResult.error` is non-null. At the top of `onStartLoading`, when the helper says yes, I set `pendingResult` to null before the existing redelivery check. The existing condition then sees no cached result and calls `forceLoad()`. `takeContentChanged()` is still evaluated first, so the content-changed flag is consumed exactly as before.

I chose not to redeliver the stale error while the new request runs. Handing the caller an error and then, moments later, possibly a list would make the error flash for no reason. If the retry fails again, the new failure goes through `deliver` as usual, so the caller still sees it. I update the comment above the redelivery to mention this exception, and I extend the constructor comment so it states the default for the new flag.

Some edge cases. A successful cached result is never dropped, because `error` is null, so with the flag set, valid lists are still redelivered without a request. A failure that is cached while the flag is off is redelivered just as today. `onReset()` still clears `pendingResult`, and that path does not depend on the helper. Because the flag is read once in the constructor, like `sort`, changing it means building a new loader. A loader that keeps failing just tries again on each start. It never loops by itself, because the retry happens only on `onStartLoading`.

Two examples. Take a bundle with showName "X", no year, and no "retryOnError". The first load throws, so `pendingResult.error` holds the exception. On the next start the current lines deliver the same error and, with no content change, do not call `forceLoad()`. With the new lines the result is identical, because `retryOnError` is false. Now take the same bundle with "retryOnError" true. On the next start the helper returns true, `pendingResult` becomes null, nothing is redelivered, and `forceLoad()` runs a new "videoshowlistbyyear" request. If that request succeeds, its list is cached, and later starts redeliver it without fetching.

A test should pin down four things. Without the key, a cached error is redelivered and no load is forced. With the key, a cached error triggers `forceLoad()` and is not delivered first. With the key, a cached success is redelivered without a forced load. After `onReset()`, the next start always loads, whatever the flag says.

@@ -41,6 +41,12 @@
     String contentRestriction;
 
     /**
+     * Retry on error (optional). When set, a cached failed result is fetched again on the next
+     * start instead of being redelivered.
+     */
+    boolean retryOnError;
+
+    /**
      * Instantiates a new loader.
      * 
      * @param context
@@ -51,8 +57,8 @@
     public ShowListLoader(final Context context, final Bundle b) {
         super(context);
         Logger.logStart();
-        // sort defaults to false, including when the bundle is null. A missing showName or year
-        // stays null.
+        // sort and retryOnError default to false, including when the bundle is null. A missing
+        // showName or year stays null.
         if (b != null) {
             if (b.containsKey("showName")) {
                 showName = b.getString("showName");
@@ -61,6 +67,7 @@
                 year = b.getString("year");
             }
             sort = b.getBoolean("sort", false);
+            retryOnError = b.getBoolean("retryOnError", false);
         }
     }
 
@@ -82,6 +89,15 @@
                 super.deliverResult(result);
             }
         }
+    }
+
+    /**
+     * Tells whether the cached result is a failure that should be fetched again.
+     * 
+     * @return true when retryOnError is set and the cached result carries an error
+     */
+    private boolean shouldRetryCachedFailure() {
+        return retryOnError && pendingResult != null && pendingResult.error != null;
     }
 
     /**
@@ -145,8 +161,13 @@
      */
     @Override
     protected final void onStartLoading() {
-        // Any cached result is redelivered first. forceLoad() runs when takeContentChanged() is
-        // true or no result is cached.
+        // With retryOnError, a cached failure is dropped without being redelivered, so that a
+        // new request is made below.
+        if (shouldRetryCachedFailure()) {
+            pendingResult = null;
+        }
+        // Any other cached result is redelivered first. forceLoad() runs when
+        // takeContentChanged() is true or no result is cached.
         if (pendingResult != null) {
             deliver(pendingResult);
         }
